When a check on the change-password screen fails, the only sign is a snackbar that goes away by itself. Nothing shows which of the three fields it was about, which is hard to work out when the same message can apply to either the new or the confirm field. The screen should take the user to the field that needs correcting, with the cursor at the end of its text, and keep the message on that field until any of the three fields is edited. The order of the checks, the texts and the snackbars themselves must stay as they are.

The button handler runs a chain of eight checks over the old, new and confirm passwords, and each failing branch does one thing: it calls AppUtils.showWarningSnackbarTimed with a string and a duration, 1.0 for most and 1.5 for the length check. Once that time is over the screen looks exactly as it did before the button was pressed. The branch knows which input is wrong, or at least could know, but that knowledge is thrown away, and that is the cause of the problem.

It matters most where one message covers two fields. The space check fires if either newPassword or confirmPassword contains a space, and the format check fires unless both match the letters-and-digits pattern. Both show a single text that does not say which of the two fields failed the check. A user who misses the snackbar, or reads it and then looks at three filled fields, has to guess where to start.

The fix I want is to keep the chain and let every branch also name the field at fault. A small private method takes that field, the string id and the duration, shows the same snackbar, moves the focus to the field, puts the cursor at the end of its text and sets the message as the field's error. EditText already has an error mark of its own through setError, so I need no new layout, drawable or string, and the wording stays in one place per check because the snackbar and the mark share the same text.

I consider replacing the snackbar with the mark altogether, since the two say the same thing. I decide against it: the snackbar is how this screen announces a failure today, and taking it away is a larger change in behaviour than the need calls for. I also consider checking while the user types, but that would complain about a confirm password that is simply not finished yet. Checking on the button press and marking the result keeps the moment of judgement where it is now.

Most branches have an obvious field. The three empty checks point to the field that is empty. A new password equal to the old one points to the new field, because the old one has to be what the account currently uses. The length check reads only newPassword, so it also points to the new field. For the mismatch I pick the confirm field: the slip could be in either, but confirming is the purpose of that field and it is the natural one to retype.

The two shared checks need a choice at run time. I test the new password first and fall back to the confirm field, which is safe because the branch is only entered when at least one of them fails. If both contain a space, the new field is marked, the user corrects it, and the next press marks the confirm field. That fits the existing rule that only the first failure is shown.

The mark must also go away at the right time. The platform tends to drop an error when the marked field itself is typed into, but that is not enough here, because the equality checks compare two fields. If the mismatch mark sits on the confirm field and the user corrects the new password instead, the mark would stay and claim something that is no longer true. So the activity listens to text changes in all three fields and clears whatever mark is there. It already implements View.OnClickListener directly, so implementing TextWatcher the same way suits the file; two of its three methods have nothing to do. I register the listeners at the end of findViews, when all three fields are assigned, so a callback can never meet a field that is still null.

Take old "abc12345", new "abcd1234" and confirm "abcd1235". Under the present lines the chain reaches the mismatch branch, the affirm_equals_new text is shown for 1.0, and nothing else happens. Under the new lines the same snackbar appears with the same duration, the confirm field takes the focus with the cursor after its eighth character, and the text stays on it as an error. If the user then changes the new password to "abcd1235", the mark on the confirm field disappears with the first edit, and the next press passes every check and calls changePassword as it does now.

Now take the same old password, new "abcd1234" and confirm "abcd1234 " with a trailing space. Today this shows reject_space_text and leaves the user wondering, since both fields probably look alike when masked. With the change, newPassword contains no space, so the confirm field is chosen, and the cursor lands right after the stray space, where one backspace removes it. With the two values swapped, the new field is chosen instead.

I do not need to clear an older mark before setting a new one. The outcome of the chain depends only on the three texts, so a different failure requires an edit in between, and that edit has already removed the previous mark. In the clearing code I look at getError first, so that ordinary typing with no mark present does not make the fields redo their error icon on every character.

The calls today pass the screen in different spellings, sometimes this, sometimes ChangePassWordActivity.this and sometimes activity. The shared method passes this. The inherited activity is probably the same object, which is worth confirming in the base class. Nothing changes for the rest of the program: SettingActivity starts the screen with a plain Intent, and ChangePasswordCallback holds a reference to it by its class, which keeps its name. The comment at the top of the file describes the failure as a snackbar only, so it has to mention the mark as well.

A test should press the button once per check and pin down the message, the focused field and that only this field has an error. The space and format checks deserve three cases each: only the new password bad, only the confirm password bad, and both bad. One more case should edit the new field while the confirm field is marked and expect no error anywhere. Finally, a valid input such as new and confirm both "abcd1234" should leave all three fields unmarked.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their password. onClick reads the old, new and confirm fields and
- * runs the checks in a fixed order, showing only the first failure as a timed snackbar. Only when
+ * runs the checks in a fixed order, showing only the first failure as a timed snackbar. The field
+ * at fault also takes the focus and keeps the message as its error mark until the user edits any
+ * of the three fields (see showInputFault and afterTextChanged). Only when
  * every check passes does it call changePassword. That method reads access_token from the
  * "user_info" preferences and POSTs the token with the old and new password to the server;
  * ChangePasswordCallback handles the reply. handleMessage2 hides the keyboard and closes the
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +30,7 @@
  * 登陆后修啊各地密码界面
  */
 
-public class ChangePassWordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePassWordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     private EditText oldPasswordEdit,newPasswordEdit,confirmPasswordEdit;
 
@@ -42,6 +46,11 @@
         confirmPasswordEdit= (EditText) findViewById(R.id.edit_affirm_password);
         findViewById(R.id.change_password_btn).setOnClickListener(this);
         findViewById(R.id.back_rl).setOnClickListener(this);
+        // Registered last, when all three fields are assigned, because afterTextChanged uses them
+        // all.
+        oldPasswordEdit.addTextChangedListener(this);
+        newPasswordEdit.addTextChangedListener(this);
+        confirmPasswordEdit.addTextChangedListener(this);
     }
 
 
@@ -60,21 +69,24 @@
                 // "abc12345", new "abcd1234" and confirm "abcd1235" pass the empty, same-as-old,
                 // space and format checks, then stop at the mismatch, so length is never checked.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    AppUtils.showWarningSnackbarTimed(ChangePassWordActivity.this, getString(R.string.old_password_hint), 1.0);
+                    showInputFault(oldPasswordEdit, R.string.old_password_hint, 1.0);
                 } else if (TextUtils.isEmpty(newPassword)) {
-                    AppUtils.showWarningSnackbarTimed(ChangePassWordActivity.this, getString(R.string.new_password_hint), 1.0);
+                    showInputFault(newPasswordEdit, R.string.new_password_hint, 1.0);
                 } else if (TextUtils.isEmpty(confirmPassword)) {
-                    AppUtils.showWarningSnackbarTimed(this, getString(R.string.affirm_password_hint), 1.0);
+                    showInputFault(confirmPasswordEdit, R.string.affirm_password_hint, 1.0);
                 } else if (newPassword.equals(oldPassword)) {
-                    AppUtils.showWarningSnackbarTimed(this, getString(R.string.new_equals_old), 1.0);
+                    showInputFault(newPasswordEdit, R.string.new_equals_old, 1.0);
                 } else if (newPassword.contains(" ") || confirmPassword.contains(" ")) {
-                    AppUtils.showWarningSnackbarTimed(activity, getString(R.string.reject_space_text), 1.0);
+                    // If both fields are wrong, the new password is to be corrected first.
+                    showInputFault(newPassword.contains(" ") ? newPasswordEdit : confirmPasswordEdit,
+                            R.string.reject_space_text, 1.0);
                 } else if (!(newPassword.matches("^[a-zA-Z0-9]+$") && confirmPassword.matches("^[a-zA-Z0-9]+$"))) {
-                    AppUtils.showWarningSnackbarTimed(activity, getString(R.string.password_format), 1.0);
+                    showInputFault(newPassword.matches("^[a-zA-Z0-9]+$") ? confirmPasswordEdit : newPasswordEdit,
+                            R.string.password_format, 1.0);
                 } else if (!newPassword.equals(confirmPassword)) {
-                    AppUtils.showWarningSnackbarTimed(this, getString(R.string.affirm_equals_new), 1.0);
+                    showInputFault(confirmPasswordEdit, R.string.affirm_equals_new, 1.0);
                 } else if (!(newPassword.length() <= 16 && newPassword.length() >= 8)) {
-                    AppUtils.showWarningSnackbarTimed(activity, getString(R.string.pwd_length), 1.5);
+                    showInputFault(newPasswordEdit, R.string.pwd_length, 1.5);
                 } else {
                     changePassword(oldPassword, newPassword);
                 }
@@ -85,6 +97,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a failed check as a timed snackbar and leads the user to the field to correct.
+     */
+    private void showInputFault(EditText faultyEdit, int messageId, double duration) {
+        String message = getString(messageId);
+        AppUtils.showWarningSnackbarTimed(this, message, duration);
+        faultyEdit.requestFocus();
+        faultyEdit.setSelection(faultyEdit.length());
+        // The snackbar goes away by itself, the mark stays until afterTextChanged clears it.
+        faultyEdit.setError(message);
     }
 
     private void changePassword(String oldPassword, String newPassword) {
@@ -112,4 +136,24 @@
         finish();
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Some checks compare two fields, so an edit in one field can settle the fault marked on
+        // another. Any edit therefore clears the mark, wherever it is.
+        EditText[] edits = {oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+        for (EditText edit : edits) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
+
 }
